The favorite panel can be read but not edited. The main and setting panels each have a public way to store or clear an item in a given slot. The favorites only get one hard-coded item in slot 5 at first launch. After that, nothing in the controller can put an app or action into a favorite slot, empty one, or restore the default layout.

I want favorites to be storable and clearable per slot, like the other panels, and resettable to the default. Positions the favorite panel never displays should be rejected rather than silently saved.

Right now `getFavorItems` loops over slots 1 to 9 and reads `favor_item_type` plus index and `favor_item_data` plus index from prefs. An empty slot, or one whose item no longer resolves, is filled with the add item. The only code that writes those keys is the private `setDefaultFavorite`. It puts `TYPE_SWITCH` and `ITEM_ATBACK` into slot 5, and it runs only from `setDefaultItems` on first launch. So the panel shows one fixed item and eight add buttons forever. The main and setting panels, by contrast, have `setMainItem` and `setSettingItem`, which store an item or clear the slot when data is null.

The missing piece is a favorite counterpart with the same contract: position, type and data, where null data stores `ItemInfo.TYPE_NONE` and an empty string. I follow the existing setters exactly rather than inventing a new convention. Whoever wires up the favorite editor can then treat all three panels the same way. The stored format also stays what `getFavorItems` already reads. A cleared slot has type 0, which `getFavorItems` maps to null and then to the add item. That matches how a slot that was never written behaves today.

One difference from the other panels is worth handling. Main and setting panels have configurable sizes, so writing to a slot beyond the current size can make sense: it shows up once the size grows. The favorite panel has a fixed count that `getFavorItems` hard-codes as 9. A write to position 0 or 10 would land in prefs and never be displayed. I reject those with an `IllegalArgumentException` so a caller bug surfaces immediately instead of looking like a save that did nothing.

To keep the bound and the loop from drifting apart, I pull the 9 into a `FAVOR_ITEM_COUNT` constant. `getFavorItems` and the new setter both use it, and its comment is updated to refer to the constant. The keys 1 to 9, the LinkedHashMap order and the add-item fallback all stay as they are, so `MenuView` gets exactly the same map it gets today.

For the reset, I widen the existing `setDefaultFavorite` to public instead of adding a second method that does nearly the same thing. The public `setDefaultMainItems` and `setDefaultSettingItems` already set the precedent for this. The body now clears every slot through the new setter, then writes the slot 5 default through it as well. Clearing first matters once users can edit favorites: without it, a reset would restore slot 5 but leave whatever the user had put in slots 1 to 4 and 6 to 9. On first launch those slots are unset anyway, and writing `TYPE_NONE` with an empty string reads back identically to missing keys. The constructor path therefore produces the same panel as before.

Two examples. Today a call like `setFavorItem(3, ItemInfo.TYPE_SETTING, String.valueOf(ItemInfo.ITEM_HOME))` has nothing to call, and key 3 of `getFavorItems` is always the add item. With the setter, key 3 becomes the ITEM_HOME item, and a later `setFavorItem(3, 0, null)` turns it back into the add item. Now suppose slot 3 holds that item and slot 5 was overwritten with something else, and then `setDefaultFavorite()` runs. Today that method is unreachable from outside, and if it were reachable it would only rewrite slot 5. With the change, slot 3 shows the add item again and slot 5 is back to ITEM_ATBACK.

Some edge cases. The constant is static and final, so it is usable inside the constructor's first-launch branch, which calls `setDefaultItems` before anything else touches favorites. `prefs` is assigned before that branch, so the setter is safe there. The range check does affect `setDefaultFavorite` itself, but it only ever passes 1 to 9 and 5. The type argument is ignored when data is null, which matches the other two setters.

A test should cover several things. A stored favorite round-trips through `getFavorItems` at the right key. Null data yields the add item. Positions 0 and 10 throw and leave prefs untouched. A reset after edits leaves only slot 5 populated. Finally, the first-launch map is unchanged: nine entries, add items everywhere except ITEM_ATBACK at 5.

@@ -75,6 +75,8 @@
     private Point screenSize = new Point();
     // ID kênh thông báo cho Android O trở lên
     private String channelId = "AssistiveTouch_ID";
+    // Số ô cố định của favorite panel
+    private static final int FAVOR_ITEM_COUNT = 9;
 
     /**
      * Hàm khởi tạo OverlayController lấy singleton instance.
@@ -125,10 +127,15 @@
 
     /**
      * Đặt mặc định item cho favorite panel (mục ưa thích).
-     */
-    private void setDefaultFavorite() {
-        prefs.putInt("favor_item_type5", ItemInfo.TYPE_SWITCH);
-        prefs.putString("favor_item_data5", String.valueOf(ItemInfo.ITEM_ATBACK));
+     * Mọi vị trí khác được xoá trống, chỉ vị trí 5 có item mặc định.
+     */
+    public void setDefaultFavorite() {
+        // Every slot is cleared first so a reset after the user has edited the panel leaves only
+        // the default item behind.
+        for (int i = 1; i <= FAVOR_ITEM_COUNT; i++) {
+            setFavorItem(i, ItemInfo.TYPE_NONE, null);
+        }
+        setFavorItem(5, ItemInfo.TYPE_SWITCH, String.valueOf(ItemInfo.ITEM_ATBACK));
     }
 
     /**
@@ -205,6 +212,26 @@
         } else {
             prefs.putInt("setting_item_type" + position, type);
             prefs.putString("setting_item_data" + position, data);
+        }
+    }
+
+    /**
+     * Lưu item favorite ở vị trí cho trước (1 đến 9); data null thì xoá item ở vị trí đó.
+     */
+    public void setFavorItem(int position, int type, String data) {
+        // The favorite panel only reads slots 1 to FAVOR_ITEM_COUNT, so anything outside that
+        // range would be stored but never shown.
+        if (position < 1 || position > FAVOR_ITEM_COUNT) {
+            throw new IllegalArgumentException("Favorite position out of range: " + position);
+        }
+        // Null data clears the slot the same way as setMainItem; getFavorItems then shows the add
+        // item there.
+        if (data == null) {
+            prefs.putInt("favor_item_type" + position, ItemInfo.TYPE_NONE);
+            prefs.putString("favor_item_data" + position, "");
+        } else {
+            prefs.putInt("favor_item_type" + position, type);
+            prefs.putString("favor_item_data" + position, data);
         }
     }
 
@@ -483,10 +510,10 @@
      */
     public Map<Integer, ItemInfo> getFavorItems() {
         Map<Integer, ItemInfo> items = new LinkedHashMap<>();
-        // The favorite panel always has 9 slots with keys 1 to 9, whatever the panel sizes are.
-        // Only slot 5 gets a default item. An empty slot, or one whose app no longer resolves,
-        // holds the add item.
-        for (int i = 1; i <= 9; i++) {
+        // The favorite panel always has FAVOR_ITEM_COUNT (9) slots with keys 1 to 9, whatever the
+        // panel sizes are. Only slot 5 gets a default item. An empty slot, including one cleared
+        // by setFavorItem with null data, or one whose app no longer resolves, holds the add item.
+        for (int i = 1; i <= FAVOR_ITEM_COUNT; i++) {
             int type = prefs.getInt("favor_item_type" + i, 0);
             String dataStr = prefs.getString("favor_item_data" + i, "");
             ItemInfo item = type == ItemInfo.TYPE_NONE ? null : ItemInfo.getKeyItemInfo(appContext, type, dataStr);
